The crystal bottom sheet can only be scrolled by numeric position. A caller that wants to bring a particular row into view has to search the list itself, and it has to cope on its own with a missing row or with a list that has not arrived yet. A careless lookup can pass -1 to the scroll stream.

Let callers ask the sheet's view model to scroll to a given row, or to the first row that meets a condition, and tell them whether the scroll was requested and, if not, why. Existing implementers and position-based scrolling must keep working unchanged.

The sheet exposes its rows through mediatorLiveData, a MediatorLiveData of ArrayList<UniversalRvData>, and its scroll requests through scrollToPositionLiveData, a MutableLiveData<Int>. Nothing connects the two. Code that knows which row it wants, but not where that row sits, must read the first stream, compute an index and write that index to the second. The interface owns both streams, so it is the natural home for that step.

The weakness is easiest to see with a list of three distinct rows a, b and c. Today a caller that wants c calls indexOf on the list, gets 2 and sets scrollToPositionLiveData to 2, which is fine. If the caller wants a row d that is not in the list, indexOf returns -1, and the Int type lets -1 go straight to the observers. If the list has no value yet, the caller has to handle null separately. Each caller must remember both checks.

I want one function that takes the row and one that takes a condition, because callers have two different needs. Some already hold the row instance. Others only know what kind of row they want, for example the first row of a certain class. The function that takes a row can be written in terms of the one that takes a condition, so the lookup and the write to scrollToPositionLiveData exist only once. I also keep the plain lookup, findSheetItemPosition, available by itself, since a caller may want the position without scrolling.

A Boolean result would be smaller, but it would merge two failures that call for different reactions. If there is no list yet, it makes sense to try again once a list arrives. If the list is there and the row is not, trying again straight away achieves nothing. So the result is a small enum, SheetScrollResult, with SCROLL_REQUESTED, ITEM_NOT_FOUND and LIST_NOT_READY. The first name says "requested" on purpose: the view model only sets a value, and the actual scrolling is up to whoever observes the stream.

With the same list of a, b and c, scrollSheetToItem(c) sets scrollToPositionLiveData to 2 and returns SCROLL_REQUESTED. scrollSheetToItem(d) returns ITEM_NOT_FOUND and leaves the stream untouched, so -1 never reaches an observer by this route. When mediatorLiveData has no value, either scroll function returns LIST_NOT_READY and again writes nothing. An empty list counts as a list that has arrived, so it gives ITEM_NOT_FOUND.

For the row version I compare by instance rather than by equality. Sheet rows are probably often data classes, and two spacer or divider rows with the same content would then be equal. If a and c were equal in the example, indexOf(c) would return 0 and the sheet would move to the wrong row, whereas an instance comparison still gives 2. The cost is that a row from a rebuilt list, or from a separate convertToRvData call, may not match. The condition version covers that case, because the caller can compare an identifier instead, and I state this in the comment on scrollSheetToItem.

The new functions need default bodies. CrystalViewModel extends this interface together with the map and events interfaces, and an abstract member here would force whatever implements it to change. With default bodies built only on mediatorLiveData and scrollToPositionLiveData, a Kotlin implementer compiles as it is. If any implementer is written in Java, the way the project compiles interface defaults still has to be checked. I also choose names containing "Sheet", so a clash with a member of the two sibling interfaces is unlikely, though that deserves a quick check as well.

The alternative is to change the type of scrollToPositionLiveData so that it carries a row or a request object. That would break everything that sets or observes an Int today, and the observer would have to do the lookup. A top-level extension function would avoid touching the interface, but an implementer could not override it if its adapter ever needs a different offset. Default members keep the existing stream exactly as it is and leave that door open.

Two properties of LiveData matter here. The value setter must be called on the main thread, so the scroll functions carry the same requirement, and I document it rather than switch to postValue, which may drop a value when several are posted quickly. A MediatorLiveData also takes in changes from its sources only while it has an active observer. A search made while nobody observes the sheet's list can therefore see an old list or none, and the comment on mediatorLiveData should say so.

The position I send is an index into mediatorLiveData. That is right if the sheet's adapter shows that list one to one, which is probably so but still has to be checked against the observer of scrollToPositionLiveData. The interface also has timelineLiveData, another list of UniversalRvData, and scrollLiveData, another Int stream. Both are easy to confuse with the pair I use, so their comments should say that the new functions neither search the one nor write to the other.

I leave the expanded state of the sheet out of the decision. Refusing to scroll when isBottomSheetExpanded is false would be a policy, and some callers may well want the row in place before the user opens the sheet. A caller that cares can test the property first, and a comment there makes that explicit. The header comment also claims that the interface holds no logic, which stops being true, so it has to describe the new default functions.

A test can use a small fake whose two streams are real LiveData objects, with an executor rule so that values are set synchronously. It should pin down position 2 and SCROLL_REQUESTED for c, ITEM_NOT_FOUND with no write for d and for an empty list, and LIST_NOT_READY with no write before any list is set. Two further cases are worth having: equal but distinct rows, where the requested instance must win, and a condition that several rows meet, where the first one must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Declares the bottom-sheet side of the crystal screen's view model: LiveData streams that the
  * sheet's UI observes for its list, gradients, loader, scrolling, carousels and player, plus
- * callbacks for carousel, audio, video, rating and action events. It holds no logic.
+ * callbacks for carousel, audio, video, rating and action events. Its only logic is in the default
+ * functions that find a row of the list and scroll to it; everything else is left to implementers.
  * CrystalViewModel merges it with the map and events interfaces, so one implementation backs all
  * three. Members repeated in CrystalEventsViewModel, handleActionItemClick and bottomSheetMode,
  * resolve to a single implementation there.
@@ -26,6 +27,18 @@
 
 interface CrystalBottomSheetViewModel {
 
+    /** What came of a call to scrollSheetToItem or scrollSheetToFirst. */
+    enum class SheetScrollResult {
+        /** The position of the row was set on scrollToPositionLiveData. */
+        SCROLL_REQUESTED,
+
+        /** The list is there, but it has no such row; nothing was set. */
+        ITEM_NOT_FOUND,
+
+        /** mediatorLiveData has no list yet; nothing was set, and a later call may succeed. */
+        LIST_NOT_READY
+    }
+
     // Bottom Sheet
     val refreshLiveData: MutableLiveData<Boolean>
     val toastLiveData: MutableLiveData<CommonsResult<String>>
@@ -42,8 +55,17 @@
      * they receive null.
      */
     val calculateRvChildVisibilityPercentEvent: LiveData<Void>
+    /**
+     * This is the list that findSheetItemPosition, scrollSheetToItem and scrollSheetToFirst search.
+     * Like any MediatorLiveData it takes in source changes only while it is actively observed, so
+     * a search made without an observer can see an old list or none.
+     */
     val mediatorLiveData: MediatorLiveData<ArrayList<UniversalRvData>>
     val updateAdapterLiveData: MutableLiveData<Int>
+    /**
+     * It takes a bare position. To scroll to a row whose position is not known, use
+     * scrollSheetToItem or scrollSheetToFirst, which set this only when the row is found.
+     */
     val scrollToPositionLiveData: MutableLiveData<Int>
     val notifyItemChangeOnAdapter: LiveData<CommonsResult<UniversalRvData>>
     /**
@@ -61,6 +83,33 @@
      * yield a list, such as an empty one, for null input.
      */
     fun convertToRvData(responseData: SnippetResponseData?): List<UniversalRvData>
+
+    /**
+     * Returns the position in mediatorLiveData of the first row that [matches] accepts, or null if
+     * there is no such row or no list yet.
+     */
+    fun findSheetItemPosition(matches: (UniversalRvData) -> Boolean): Int? =
+        mediatorLiveData.value?.indexOfFirst(matches)?.takeIf { it >= 0 }
+
+    /**
+     * Asks the sheet to scroll to the first row that [matches] accepts. Call it on the main thread,
+     * because it sets the value of scrollToPositionLiveData.
+     */
+    fun scrollSheetToFirst(matches: (UniversalRvData) -> Boolean): SheetScrollResult {
+        if (mediatorLiveData.value == null) return SheetScrollResult.LIST_NOT_READY
+        val position = findSheetItemPosition(matches) ?: return SheetScrollResult.ITEM_NOT_FOUND
+        scrollToPositionLiveData.value = position
+        return SheetScrollResult.SCROLL_REQUESTED
+    }
+
+    /**
+     * Asks the sheet to scroll to [item], under the same rules as scrollSheetToFirst. Rows are
+     * compared by instance, so that equal rows are not mixed up. For a row from a rebuilt list or
+     * a separate convertToRvData call, use scrollSheetToFirst and compare its content.
+     */
+    fun scrollSheetToItem(item: UniversalRvData): SheetScrollResult =
+        scrollSheetToFirst { it === item }
+
     fun calculatePeekHeight(): Int
     fun collapseBottomSheet()
     fun onVideoCarouselPositionChange(identifier: String?, scroll: Boolean, delay: Long)
@@ -77,8 +126,10 @@
     val playerLiveData: MutableLiveData<Pair<Boolean?, String?>>
     val rvScrollLiveData: MutableLiveData<Boolean>
     val visibilityLiveData: MutableLiveData<Int>
+    /** scrollSheetToItem and scrollSheetToFirst do not search this list, only mediatorLiveData. */
     val timelineLiveData: MutableLiveData<List<UniversalRvData>>
     val progressLiveData: MutableLiveData<Boolean>
+    /** scrollSheetToItem and scrollSheetToFirst set scrollToPositionLiveData, not this. */
     val scrollLiveData: MutableLiveData<Int>
     val snippetLiveData: MutableLiveData<SnippetResponseData>
     fun onDishRatingUpdated(data: DishRatingSnippetData)
@@ -100,6 +151,10 @@
     fun toggleCarouselAutoScroll(pageId: ActionItemData?)
     fun setVideoMuted(mute: Boolean?)
 
+    /**
+     * scrollSheetToItem and scrollSheetToFirst scroll whatever this says; a caller that wants to
+     * scroll only an expanded sheet checks it first.
+     */
     val isBottomSheetExpanded: Boolean
 
     /** Opens the instructions sheet of [type] (an InstructionBottomSheetType value) on [instructions]. */
